The presenter factory implements the raw `Factory` type, so `get()` hands back an `Object`. Any code that treats the factory as the `Provider<ManInfoPresenter>` it really is needs an unchecked conversion or a cast. A cast to the wrong presenter type still compiles and only fails at runtime.

The factory should declare that it produces `ManInfoPresenter`, and `get()` should return the presenter type directly. Code that reads the result as an `Object`, or that calls `createPresenter()`, must keep working unchanged. The comments describing the raw type must also be corrected.

Today the class is declared as `implements Factory` with no type argument. Its `get()` override therefore has the erased signature `public Object get()`, even though its body just returns `createPresenter()`, which is typed as `ManInfoPresenter`. The class Javadoc admits this openly: it says `get` returns `Object` and points callers at `createPresenter` for the typed result. So the factory knows exactly what it builds, but it hides that knowledge from the type system at the one method that the `Factory`/`Provider` contract exposes.

The cause is simply the missing type parameter. `Factory<T>` extends `Provider<T>`, and leaving `T` off makes the class a raw provider. That has two effects.

The first is that wiring this factory into anything that expects a `Provider<ManInfoPresenter>` is an unchecked conversion. The compiler cannot verify it, because it knows only a raw `Provider`. Scoping or wrapping helpers that take a `Provider<T>` infer nothing useful from it either.

The second is that a caller holding the factory gets an `Object` from `get()` and must cast. A cast to a different presenter class compiles cleanly and only blows up with a `ClassCastException` at runtime. That is a real correctness gap in the file's one job, not a style issue.

I considered leaving the raw type and telling everyone to use `createPresenter()`. But the point of implementing `Factory` at all is that injection code calls `get()`, not a bespoke method, so the typed path has to be `get()` itself. I also considered dropping `createPresenter()`, since it becomes redundant. Other code may call it by name, though, and it costs nothing to keep, so it stays and `get()` keeps delegating to it. That way both paths build the presenter in exactly the same way through `newManInfoPresenter`, with each provider still called once per presenter.

The change is therefore to declare `implements Factory<ManInfoPresenter>` and give `get()` the return type `ManInfoPresenter`. This is source- and behaviour-compatible. A covariant return is a legal override, and the class is `final`, so no subclass overrides `get()` with an `Object` return that could break. Existing callers stay fine:
- A caller that writes `Object o = factory.get();` still compiles and receives a presenter built the same way as before.
- A caller that writes `(ManInfoPresenter) factory.get()` still compiles; the cast just becomes redundant.
- A raw `Factory` reference to this class still works, as raw types accept a generic implementation.

`create`, the constructor and `newManInfoPresenter` keep their signatures. They already use typed providers and need no change.

Concretely, given a factory built from mocked model and view providers, `ManInfoPresenter p = factory.get();` is a compile error under the present lines ("incompatible types: Object cannot be converted to ManInfoPresenter"). Under the new lines it compiles and yields a presenter whose model and view come from those providers. `Provider<ManInfoPresenter> prov = factory;` is an unchecked-conversion warning today and a plain, checked assignment afterwards. At runtime nothing differs: the same constructor call and the same three member injections happen in the same order.

Comments need to follow. The class Javadoc currently says the raw type makes `get` return `Object`, which becomes false, so it should say the factory is typed by the presenter and that `createPresenter` gives the same result. The header comment still accurately says `get` and `createPresenter` forward the providers, but it is worth stating there that the factory is typed by `ManInfoPresenter`. The `createPresenter` method has no comment, and a short one explaining that it matches `get()` keeps the reason for both entry points clear.

A test should pin down three things. First, `get()` is statically typed as `ManInfoPresenter`, which an assignment without a cast is enough to check. Second, two calls to `get()` return distinct presenters, since this is a factory and not a scoped provider. Third, each result carries the error handler, app manager and application supplied by the providers, the same as `createPresenter()` would produce.

@@ -1,5 +1,6 @@
 /*
  * Builds ManInfoPresenter objects from five providers, typed by ManInfoContract's Model and View.
+ * The factory itself is typed by ManInfoPresenter, so get hands back the presenter type directly.
  * create or the constructor keeps the providers, and get and createPresenter forward them to
  * newManInfoPresenter. That method constructs the presenter with the model and view, then sets the
  * error handler, app manager and application through ManInfoPresenterMembersInjector. No image
@@ -18,9 +19,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory type, so get returns Object; createPresenter gives the typed presenter.
+ * Factory typed by ManInfoPresenter, so get already returns the presenter; createPresenter is
+ * kept for callers that use it and gives the same result.
  */
-public final class ManInfoPresenterFactory implements Factory {
+public final class ManInfoPresenterFactory implements Factory<ManInfoPresenter> {
     private final Provider<ManInfoContract.Model> modelProvider;
 
     private final Provider<ManInfoContract.View> rootViewProvider;
@@ -48,10 +50,13 @@
     }
 
     @Override
-    public Object get() {
+    public ManInfoPresenter get() {
         return createPresenter();
     }
 
+    /**
+     * Same presenter as get; both go through newManInfoPresenter with the stored providers.
+     */
     public ManInfoPresenter createPresenter() {
         return newManInfoPresenter(modelProvider, rootViewProvider, mErrorHandlerProvider, mAppManagerProvider, mApplicationProvider);
     }
